Cancel and Done on the challenge/response screen always open home, even when the user came from the token selection screen and wants to go back there. Code that launches the screen through createIntent should be able to ask that both actions simply close it, so the user lands back on the screen they started from. Launches that do not ask for this must behave exactly as they do now.

Today the two ways out of this screen are fixed. onCancelled calls openHome, and onDone calls openHomeAndFinish, so neither takes any account of where the user came from. Two places launch the activity: HomeActivity and TokenSelectionActivity. For the first, going home is the same as going back. For the second it is a detour: a user who picks a token, sees the screen and cancels ends up at home and has to find the token list again. The intent carries only the token information, so the activity has nothing on which to base a different choice.

The launching code is the one that knows where the user should end up, so I let it say so in the intent. A second form of createIntent takes a boolean, builds the intent through the existing two-argument form and adds one extra. That keeps the parcelable and its key written in a single place, and the present calls compile and produce the same intent as before. I prefer this to inspecting the calling activity at runtime: that would tie this class to particular launchers, and getCallingActivity only gives an answer when the screen is started for a result. Changing Cancel and Done for everyone would be simpler still, but it would alter what existing launches do.

When the extra is true, both actions call finish. Finishing is what reveals the screen underneath; starting the launcher again would put a second copy of it on top. It also ends the whole activity whichever fragment is showing, which is what Cancel and Done should mean here. The difference between the two actions, that only Done finishes, remains for ordinary launches, and the comment that describes it has to say that it now applies only there.

Take an intent from createIntent(context, tokenInfo). It has no such extra, getBooleanExtra falls back to false, Cancel calls openHome and Done calls openHomeAndFinish, just as now. Passing false as the third argument leads to the same two calls. With createIntent(context, tokenInfo, true), Cancel, which under the present lines opens home and leaves this activity unfinished, instead finishes it, and Done finishes it without opening home. I read the flag from the intent at the moment of the action rather than copying it into a field, so there is no extra state to restore if the activity is recreated.

One limit is that finish can only return to a launcher that is still in the task. A launcher that finishes itself after starting this screen would leave the user on whatever lies below it, so that still has to be checked for TokenSelectionActivity before it opts in. Tests should pin down both actions with the flag absent, false and true: home is opened in the first two cases, and in the third the activity is finishing and no home intent is started. A further check should confirm that the three-argument form still carries the token information.

@@ -32,6 +32,7 @@
         ChallengeFragment.Listener, ResponseFragment.Listener {
 
     private static final String EXTRA_OBNEZA_ACTIVATION = null;
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private MessageListener presenter;
 
@@ -46,6 +47,15 @@
         // The key must match the one onCreate reads the parcelable back with; both use the same
         // lookup.
         intent.putExtra(StringLookup.get(2517), obnezaActivation);
+        return intent;
+    }
+
+    // With returnToCaller set, Cancel and Done close this screen and reveal the one below it
+    // instead of opening home.
+    public static Intent createIntent(Context context, TokenInfo obnezaActivation,
+            boolean returnToCaller) {
+        Intent intent = createIntent(context, obnezaActivation);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         return intent;
     }
 
@@ -109,13 +119,26 @@
 
     @Override
     public void onCancelled() {
-        // Cancel only opens home, while onDone also finishes this activity.
-        openHome();
+        if (shouldReturnToCaller()) {
+            finish();
+        } else {
+            // Here Cancel only opens home, while onDone also finishes this activity.
+            openHome();
+        }
     }
 
     @Override
     public void onDone() {
-        openHomeAndFinish();
+        if (shouldReturnToCaller()) {
+            finish();
+        } else {
+            openHomeAndFinish();
+        }
+    }
+
+    private boolean shouldReturnToCaller() {
+        // Intents built without the option lack the extra and keep leading to home.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
